The listener wiring in the unpaid-invoices parser is hard to follow. The Payments listeners come after the close handlers for Invoice and for the root, and a comment has to explain why that still works. I want every Invoice child wired before Invoice's close handler, with the root's close handler last, so the setup reads in document order. Parsing results must not change.

Today `parse` builds the android.sax listener tree top-down until it reaches the end of the Lines subtree. Then it registers the end listener for `invoiceChild`, which attaches `line` and appends `invoice` to `invoiceList`, and then the root's end listener, which calls `unpaidInvoices.setInvoice(invoiceList)`. Only after those does it obtain `paymentsChild` and wire the Payments and Payment listeners. A two-line comment explains that registering these after the root end listener has no effect, because nothing fires until `Xml.parse`. The comment is correct. Still, it exists only to excuse the layout, and a reader who follows the tree sees Invoice "close" before one of its own children is set up.

This is a readability problem in this file's own structure, not a behaviour problem. Listeners on different `Element` objects are stored independently and are only driven once the content handler is passed to `Xml.parse`. So the order of the `set...Listener` calls across elements does not change which callbacks run or in what order. I could move the whole Payments block up, but that would shift about eighty lines for no gain. It is simpler to lift the two close handlers out of the middle and put them after the Payments end listener. Then every child of Invoice is wired first, Invoice's end listener follows, and the root's end listener closes the setup. The apologetic comment goes away because the situation it describes no longer exists. I keep the existing comments on the two moved handlers, including the remark that Payments has already closed and attached its list when Invoice ends. That remark stays true, and now it also matches the reading order.

No other code depends on where these calls sit. `RecallEstimateAsyncTask` constructs the handler and calls `parse(inputStream)` as before, and the fields, constants and method signature are untouched. The null-stream path still builds the tree and returns an `UnpaidInvoices` whose invoice list was never set. A document whose root never closes still leaves the invoices unattached, because the root end listener is still the only place `setInvoice` is called.

For an example, take one Invoice with Id "7", a Lines element holding two Quantity entries, and a Payments element holding one Payment with Amount "45.10". Under the present layout the result has one invoice, a line with two offers and a payment list with one entry of amount 45.1. Under the new layout the result is identical, since the callbacks fire in the same document-driven order. An Invoice with Payments but no Lines still gets `line` set to whatever the last Lines produced, or null if there was none, exactly as before.

A test should pin this equivalence. It should parse a small document with two invoices, one of them with payments, and check the invoice count, each invoice's id, the offer count on each line and the payment amounts. It should also check that a truncated document without the closing UnpaidInvoices tag still yields no attached invoice list.

@@ -275,28 +275,6 @@
             }
         });
 
-        invoiceChild.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                // Attaches the line built by the most recent Lines element, then appends the
-                // invoice. Payments, being nested inside Invoice, has already closed and attached
-                // its list by this point.
-                invoice.setLine(line);
-                invoiceList.add(invoice);
-            }
-        });
-
-        // Runs only when the closing UnpaidInvoices tag is reached.
-        root.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                unpaidInvoices.setInvoice(invoiceList);
-            }
-        });
-
-
-        // These listeners are registered after the root end listener, which has no effect because
-        // nothing fires until Xml.parse below.
         Element paymentsChild = invoiceChild.getChild(PAYMENTS);
         paymentsChild.setStartElementListener(new StartElementListener() {
             @Override
@@ -370,6 +348,25 @@
             @Override
             public void end() {
                 invoice.setInvoicePaymentModelList(invoicePaymentModelsList);
+            }
+        });
+
+        invoiceChild.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // Attaches the line built by the most recent Lines element, then appends the
+                // invoice. Payments, being nested inside Invoice, has already closed and attached
+                // its list by this point.
+                invoice.setLine(line);
+                invoiceList.add(invoice);
+            }
+        });
+
+        // Runs only when the closing UnpaidInvoices tag is reached.
+        root.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                unpaidInvoices.setInvoice(invoiceList);
             }
         });
 
